While a new scene is being set up, its name, devices and timers exist only on the settings screen, so they are lost if the system destroys and recreates it. Keep them, including a timer edit in progress. The picked icon may still reset.

For an existing scene, onStart reloads the scene, its device list and its sorted timers from the sdk. In add mode it reloads nothing, and the unsaved timers live only in the adapter. If the system recreates the activity, for example after reclaiming the process while another screen is in front, nothing puts the draft back and the user has to start over.

The platform's instance state suits this best, because it survives process death as well as a configuration change. onSaveInstanceState writes the name, rules, timers and editingTimerIndex, but only when sceneModel.isNewScene is true, since an existing scene has the sdk as its source. onRestoreInstanceState runs after onStart, and before a pending activity result is delivered, so a timer coming back from its editor meets the restored list. That is why editingTimerIndex has to be saved too: without it, an edited timer could be treated as a new one.

Take a draft named "Morning" with two rules, two timers and editingTimerIndex at 1. Today a recreated screen gets none of this back from onStart. With the new code the name is "Morning" again, both rules return, the device rows are rebuilt from their macs, the timers go through sortTimers again, and the index is 1. For an existing scene no "rules" entry is written, so the restore returns early and what onStart loaded stays. Testing for that entry is safer than testing scene, because getScene could probably return null after a restart, and casting a missing list would then crash.

A device the sdk does not know gets no row, although its rule stays in rules. The picked icon is left out to keep the saved state small in scope, and the comment says so. The onStart comment also needs correcting, since the adapter is no longer the only place holding unsaved timers. A test should recreate the activity in add mode and check the name, rules, timer order and index, then recreate it with an existing scene and check that the sdk's data is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -759,9 +760,35 @@
     }
 
     /**
+     * Keeps the unsaved scene of add mode, except its picked icon, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sceneModel.isNewScene.get()) {
+            outState.putString("name", sceneModel.name.get())
+            outState.putSerializable("rules", rules)
+            outState.putSerializable("timers", timerAdapter?.data as ArrayList<Timer>?)
+            outState.putInt("editingTimerIndex", editingTimerIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only add mode saves rules; an existing scene was already reloaded in onStart.
+        rules = savedInstanceState.getSerializable("rules") as ArrayList<Rule>? ?: return
+        sceneModel.name.set(savedInstanceState.getString("name"))
+        val devices = ArrayList<Device>()
+        devices.addAll(rules.mapNotNull { id3Sdk.getDevice(it.mac) })
+        adapter.setData(devices)
+        val timers = savedInstanceState.getSerializable("timers") as ArrayList<Timer>?
+        timers?.let { timerAdapter?.setData(DeviceUtils.sortTimers(it)) }
+        editingTimerIndex = savedInstanceState.getInt("editingTimerIndex", -1)
+    }
+
+    /**
      * Runs every time the screen becomes visible, such as on return from the timer editor, and
      * reloads the scene, device list and sorted timers from the sdk. In add mode nothing is
-     * reloaded, so unsaved timers stay only in the adapter.
+     * reloaded; after a recreation onRestoreInstanceState brings the unsaved scene back.
      */
     override fun onStart() {
         super.onStart()
